The duel pair and round header delegates each set the whole Compose content again on every bind, although only the item changes between binds. They also carry separate copies of the same inflate, padding and bind code, so any fix to how these rows are hosted has to be made twice.

Set the content once per view holder, let later binds supply just the new item, and keep the hosting logic in one place. Rows must look and react as they do now: same paddings, same click callbacks, every rebind still shown, and the two delegates' different composition disposal preserved.

Both holder setup functions do the same job. `bindDuelPair` and `bindHeader` pad the `composeView` by 8 on the left and right, then register a `bind` block that calls `setContent` with a lambda around one composable. The only real differences are which composable is called, which callbacks it gets, and that the duel pair also sets `DisposeOnDetachedFromWindow`. The inflate functions are duplicates too: `inflateDuelPairBinding` and `inflateHeaderBinding` have the same parameters and the same body.

The part I care about most is `setContent` sitting inside `bind`. The item is a plain property of the holder, not Compose state, so a composition has no way to notice that it has changed. Passing a new content lambda on each bind is what makes the new item appear. It works, but it uses the content slot as a change signal, and it builds a new lambda on every bind when the lambda's shape never varies.

The natural way to express this in Compose is to set the content once and let it read the item from state. The setup block already runs once per holder, so that is the right place for `setContent`, and `bind` shrinks to a single write. I create the state with `mutableStateOf` in the holder setup, outside any composition, so it lives as long as the closures the holder keeps.

That placement matters for the duel pair. Its composition is disposed when the view leaves the window, and a view can come back without being bound again. Today the recreated composition reads the holder's `item` and gets the last bound one. If I kept the state in a `remember` inside the content, it would be lost with the composition and the row could come back empty. Held beside the holder, it still has the last bound item when the content is composed again.

The equality policy is the subtle point. The default for `mutableStateOf` is structural, so writing an item equal to the current one would trigger nothing. Today every bind passes a fresh lambda, so the content lambda runs again even for an equal item. The UI models are probably immutable, but I can't establish that from here, and if one were changed in place and rebound, the structural policy would silently drop the update. I use `neverEqualPolicy()` so that each bind still reaches the content. The composables can still skip on their own if their parameters allow it, just as they can now.

Take one duel pair holder bound first to pair A and then to pair B while it stays attached. Under the present lines, the first bind calls `setContent` with a lambda that reads `item`, which is A, and the second calls `setContent` again with another lambda, which reads B. Under the new lines, `setContent` runs once during setup, the first bind stores A in the state and the second stores B. The content reads the state, so it recomposes with B. What ends up on screen is the same in both cases.

Now take a header holder bound twice with equal `HeaderUiModel` values. At present the second bind still passes a new lambda, so the content runs again. With the new state the second write counts as a change because of the policy, so the content runs again as well. With the default policy it would not, and that is exactly the difference I want to avoid introducing here.

Before the first bind the state holds null, so the content needs an answer for that case. It emits nothing, through a `?.let`. In practice RecyclerView binds a holder before attaching its view, so this should never show, but reading the holder's `item` that early would be worse than drawing nothing. This is also why the type parameter is bounded by `Any`: null then means only "not bound yet" and can never be a real item.

For the shared code I considered one generic factory that would wrap the whole delegate DSL. The DSL call names its concrete item type explicitly, probably because it needs the type at runtime to decide which entries it handles, so such a wrapper would most likely have to be inline with a reified parameter. An extension on the view holder is simpler. It covers the padding, the content and the bind block, and it leaves the public factories and their signatures alone. One inflate function can serve both delegates, since the two bodies are already identical.

I deliberately keep the disposal strategy out of the shared function. The comment in `bindDuelPair` says the header holder keeps the default strategy, so making both dispose on detach would change the header's behaviour. The duel pair sets its strategy itself before handing over its content, and the header sets none. The callbacks are captured by the content lambdas once per holder, which is safe because they are fixed arguments of the factory and never change between binds.

A test should bind one holder to two different items in turn and check that the second is shown, then bind an equal item and check that the content runs again. For the duel pair it should also detach the view and attach it again without a new bind, and expect the last item to reappear. Finally, it is worth checking that a match click and an expand toggle after a rebind deliver the second item's data, since a stale capture is the mistake this kind of restructuring most easily invites.

@@ -2,13 +2,17 @@
  * Supplies adapter delegates that render playoff duel pairs and round headers inside a list of
  * mixed items, each as a ComposeView from the same ComposeItemBinding layout. Each public function
  * passes an inflate lambda and a setup block to the view-binding delegate DSL. The setup block
- * runs once per view holder and registers a bind block that recomposes with the current item.
+ * runs once per view holder: it sets the composable content and registers a bind block that only
+ * hands the current item to that content.
  * Click callbacks given to the factories are captured and forwarded unchanged to the composables.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -30,7 +34,7 @@
         onMatchClick: (String) -> Unit,
         onDuelExpandToggle: (Int, DuelPairUiModel) -> Unit,
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<DuelPairUiModel, Any, ComposeItemBinding>(
-        { layoutInflater, viewGroup -> inflateDuelPairBinding(layoutInflater, viewGroup) }
+        { layoutInflater, viewGroup -> inflateComposeItemBinding(layoutInflater, viewGroup) }
     ) {
         bindDuelPair(onMatchClick, onDuelExpandToggle)
     }
@@ -39,7 +43,7 @@
         onPreviousRoundClick: () -> Unit,
         onNextRoundClick: () -> Unit,
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<HeaderUiModel, Any, ComposeItemBinding>(
-        { layoutInflater, viewGroup -> inflateHeaderBinding(layoutInflater, viewGroup) }
+        { layoutInflater, viewGroup -> inflateComposeItemBinding(layoutInflater, viewGroup) }
     ) {
         bindHeader(onPreviousRoundClick, onNextRoundClick)
     }
@@ -48,7 +52,7 @@
      * Passes false so the view is not attached to the parent here; RecyclerView attaches item
      * views itself.
      */
-    private fun inflateDuelPairBinding(
+    private fun inflateComposeItemBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): ComposeItemBinding = ComposeItemBinding.inflate(layoutInflater, parent, false)
@@ -57,42 +61,45 @@
         onMatchClick: (String) -> Unit,
         onDuelExpandToggle: (Int, DuelPairUiModel) -> Unit,
     ) {
-        // Runs once when the holder is created, not on every bind.
-        binding.composeView.setPaddings(left = 8, right = 8)
         // Disposes the composition when the view leaves the window; the header holder keeps the
         // ComposeView's default strategy instead.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        // Runs on every bind, so setContent replaces the composition with the holder's current
-        // item, which is only available inside this block.
-        bind {
-            binding.composeView.setContent {
-                playoffDuelPair(
-                    item = item,
-                    onMatchClick = onMatchClick,
-                    onDuelExpandToggle = onDuelExpandToggle
-                )
-            }
+        showBoundItem { duelPair ->
+            playoffDuelPair(
+                item = duelPair,
+                onMatchClick = onMatchClick,
+                onDuelExpandToggle = onDuelExpandToggle
+            )
         }
     }
-
-    private fun inflateHeaderBinding(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup
-    ): ComposeItemBinding = ComposeItemBinding.inflate(layoutInflater, parent, false)
 
     private fun AdapterDelegateViewBindingViewHolder<HeaderUiModel, ComposeItemBinding>.bindHeader(
         onPreviousRoundClick: () -> Unit,
         onNextRoundClick: () -> Unit,
     ) {
-        binding.composeView.setPaddings(left = 8, right = 8)
-        bind {
-            binding.composeView.setContent {
-                playoffDuelsHeader(
-                    item = item,
-                    onPreviousRoundClick = onPreviousRoundClick,
-                    onNextRoundClick = onNextRoundClick
-                )
-            }
+        showBoundItem { roundHeader ->
+            playoffDuelsHeader(
+                item = roundHeader,
+                onPreviousRoundClick = onPreviousRoundClick,
+                onNextRoundClick = onNextRoundClick
+            )
         }
     }
+
+    /**
+     * Pads the view and sets its content once per holder; each bind only passes its item in
+     * through Compose state. The state lives with the holder, not the composition, so content
+     * composed again after disposal starts from the last bound item.
+     */
+    private fun <T : Any> AdapterDelegateViewBindingViewHolder<T, ComposeItemBinding>.showBoundItem(
+        content: @Composable (T) -> Unit,
+    ) {
+        // Null until the first bind. neverEqualPolicy makes a rebind with an equal item recompose.
+        val boundItem = mutableStateOf<T?>(null, neverEqualPolicy())
+        binding.composeView.setPaddings(left = 8, right = 8)
+        binding.composeView.setContent {
+            boundItem.value?.let { content(it) }
+        }
+        bind { boundItem.value = item }
+    }
 }
